Sharing an event can produce a link with no preview picture even when the event has a perfectly good image. Only the first image in the list is ever considered: if that one has no URL, the share gets an empty image URL, and later images are ignored. A first image whose URL is only whitespace is passed through as is. Shares should use the first image that actually has a URL. When no image has one, the link should carry no preview image at all, not an empty or blank one. Links are what people see in chats and feeds, so a missing preview matters.

When the presenter is in an EventAction state, invoke fills a BranchUniversalObject from the event. It sets the canonical identifier, the title and the description. It then picks a preview image with CollectionsKt.firstOrNull(item.images). If that first Media is null, or its getImage() returns null, imageUrl becomes "". Either way, setContentImageUrl is called with whatever came out.

The weakness is that only position zero counts. A first image without a URL forces the empty-string fallback, even when the second or third image has a usable URL. The null check is also the only check, so a first URL that is blank or padded with spaces goes straight into the universal object. In the empty and blank cases we still call setContentImageUrl. That sends an empty image URL along with the link instead of simply leaving the image unset. Whatever renders the preview probably treats an empty URL as a broken image rather than as no image.

What I want is a small private static helper, next to invoke, that walks the image list and returns the first URL that is non-null and non-blank after trimming. It returns null when no image qualifies. invoke then calls setContentImageUrl only when the helper returned something. Keeping the search in its own method leaves invoke readable and puts the selection rule in one place, with a comment that says what it does.

I considered keeping CollectionsKt.firstOrNull and only widening the null check to cover blank strings. That would fix the blank case but not the real gap: a bad first image would still hide a good later one. I also considered CollectionsKt.firstOrNull with a predicate. From Java that needs a Function1 lambda and a second getImage() call to pull the URL back out, which is clumsier than a plain loop. The loop uses only getImage(), which is already called here, and String.trim/isEmpty from the standard library. No new import is needed. The helper takes Iterable<? extends Media>, so it accepts item.images whatever its element type is declared as, since firstOrNull already returns a Media from it today. I leave the CollectionsKt import in place.

Edge cases: an empty list, a list whose images all lack URLs, and a list with null entries all yield null, and the universal object gets no content image. A URL with surrounding spaces is trimmed before it is used, because the padded form is never what a preview loader wants. The first qualifying image wins, so an event whose first image is fine behaves exactly as today: same URL, same call to setContentImageUrl. I skip null elements in the loop because an image-less slot should not end the search early, just as a URL-less one should not.

Take images [A with getImage() null, B with "img/b.jpg"]. Today firstOrNull gives A, the null URL sends us to the fallback, and setContentImageUrl("") is called. With the helper, A is skipped, B's URL comes back as "img/b.jpg", and that is what gets set. Now take a single image whose URL is "   ". Today "   " is set as the content image. With the change the trimmed string is empty, the helper returns null, and setContentImageUrl is not called at all. For an empty list, today's result is an empty string and the new result is no image.

Nothing else in the share flow moves. The canonical identifier is still "event/" plus the id, and the link properties still use "event", the id and the title. The Single is still built through subscribeOnMainThread with the same observeOn and subscribeOn schedulers, and it is still added to presenter.disposables with the same error logger and OnLinkClicked consumer. The constructor and the Function0 contract are untouched, so EventFragment's new ShareFunction(sharePresenter) keeps working as before.

Two comments need mending. The inline comment about falling back to an empty string becomes false, so I replace it with one explaining that events without a usable image URL are shared without a preview. The class header says the universal object is filled with the event's "first image", and that should now say the first image that has a URL.

A test should use a fake DeepLinkCreator and capture the universal object. It should pin down four things: a null-URL first image followed by a valid one yields the second URL, a padded URL is trimmed, a list of only blank or null URLs leaves the content image unset, and a normal first image is used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a share link for the event shown by an EventPresenter. When the state is an EventAction,
- * it fills a Branch universal object with the event's id, title, description and first image, then
- * asks the presenter's deep link creator for a short URL. The result goes to OnLinkClicked and
+ * it fills a Branch universal object with the event's id, title, description and the first image
+ * that has a URL, then asks the presenter's deep link creator for a short URL. The result goes to
+ * OnLinkClicked and
  * errors go to the error logger. In any other state invoke does nothing.
  */
 package app.event.detail;
@@ -52,14 +53,12 @@
          EventItem item = event.item;
          universalObject.setTitle(item.title);
          universalObject.setContentDescription(event.description);
-         Media image = CollectionsKt.firstOrNull(item.images);
-         String imageUrl;
-         // A missing first image, or one with no URL, falls back to an empty string.
-         if (image == null || (imageUrl = image.getImage()) == null) {
-            imageUrl = "";
+         String imageUrl = firstImageUrl(item.images);
+         // Events whose images carry no usable URL are shared without a preview image rather
+         // than with an empty one.
+         if (imageUrl != null) {
+            universalObject.setContentImageUrl(imageUrl);
          }
-
-         universalObject.setContentImageUrl(imageUrl);
          EventItem sharedItem = event.item;
          // The link properties carry the type "event" along with the item id and title.
          Single link = interactor.subscribeOnMainThread(creator.createShortUrl(universalObject,
@@ -73,4 +72,27 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /*
+    * Returns the trimmed URL of the first image in the list that has a non-blank one, or null
+    * when no image does. Images without a URL are skipped so that a broken first image does not
+    * hide a usable one further down the list.
+    */
+   private static String firstImageUrl(Iterable<? extends Media> images) {
+      for (Media image : images) {
+         if (image == null) {
+            continue;
+         }
+
+         String url = image.getImage();
+         if (url != null) {
+            url = url.trim();
+            if (!url.isEmpty()) {
+               return url;
+            }
+         }
+      }
+
+      return null;
+   }
 }
